The missing-document test only checks the toast. It never clears the document or HTML copy for that section beforehand, although the parking test does. A leftover copy could let the screen reuse it instead of failing. The test also never checks that a failed download leaves no half-written file or loaded page behind, which a later open might take for a good one.

Today `missingDocumentToastsAndCloses` opens a section whose path, laws/none.doc, the stub server cannot serve. It idles until `detail::isFinishing` and then asserts that the latest toast is "数据加载错误". That is all it checks. The sibling test for the parking section deletes both parking.doc and parking.html first, with the comment that the first open "has to download and convert rather than reuse old output". So the suite already assumes output files can outlive a test. The missing-document test ignores that.

Two things are weak here. First, the test is not isolated. If none.doc or none.html is left in `SdcardInfo.File_Download` or `SdcardInfo.File_Html`, the detail screen probably takes its reuse path, as it does for parking. It would then load the old page and never toast. The test would wait on `isFinishing` or fail for a reason unrelated to the failure path. Second, the test says nothing about what the failure leaves behind. A common bug in download-then-convert code is opening the output stream before the server answers. That leaves a zero-byte none.doc. The next open of that section would find the file and "reuse" it instead of retrying. The current assertions pass in that case.

The fix stays inside this one test. I build the two `File`s the same way the parking test does: the path stem plus ".doc" under the download folder and ".html" under the html folder. I delete both before opening the section. I don't pull a shared helper out of the parking test. Its two delete lines are clear as they are, and touching it would spread the change for no gain. After the toast I assert that neither file exists. I also assert that the WebView never got a URL, using `shadowOf(...).getLastLoadedUrl()` as the other test does. A failed open should show nothing before it closes. This needs `assertFalse`, which is not imported yet, so one static import joins the existing ones. `assertNull` is already imported.

For example, suppose a failed download leaves a zero-byte none.doc. Today the test passes, because only the toast text is compared. With the new checks, `assertFalse(doc.exists())` fails and points at the leak. Now suppose none.html is left from an earlier run. Today the detail screen may load "file:///…/none.html" and never finish, so the test stalls on `idleUntil`. With the deletes in front, the open starts clean and must reach the server's missing file.

One case needs care. `File.delete()` on a file that does not exist just returns false, so the cleanup is safe on a fresh run. The html folder may not exist yet, since `appFolders` only creates the download folder, but `exists()` is false in that case as well. The toast assertion and the `isFinishing` wait stay as they are, so no existing check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +157,23 @@
 
     @Test
     public void missingDocumentToastsAndCloses() {
+        File doc = new File(SdcardInfo.File_Download, "none.doc");
+        File html = new File(SdcardInfo.File_Html, "none.html");
+        // Leftovers from an earlier run are removed, otherwise the detail screen could reuse them
+        // instead of asking the server and failing.
+        doc.delete();
+        html.delete();
         // The server has no file at this path, so the detail screen is expected to toast and
         // finish itself.
         PolicyLawsDetailActivity detail = openSection("{\"name\":\"无\",\"path\":\"laws/none.doc\"}");
+        WebView web = detail.findViewById(R.id.common_attr_view_wb);
         ServerRule.idleUntil(detail::isFinishing);
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
+        // A failed download must show no page and leave no partial document or HTML copy that a
+        // later open would take for a finished one.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(doc.exists());
+        assertFalse(html.exists());
     }
 
     @Test
